The OpenGL ES extensions field on the device info screen is hard to use. GL_EXTENSIONS arrives as one long space-separated string, often with dozens or hundreds of names. The TextView wraps it wherever the width runs out, so names get split across lines and there is no quick way to tell whether a given extension is present or how many there are.

The extensions should appear sorted, one per line, with the total count at the top. A missing or empty value should still be shown exactly as it is today.

Today onSurfaceCreated reads four strings with glGetString on the GL thread. The worker thread sends each one to handler with a tipo from 1 to 4. For tipo 3, handler looks up android_opengl_extensions and calls setText(straux) with the raw value. GL_EXTENSIONS is defined as a single space-separated list, so the view gets one huge line. Line breaks fall wherever the view's width ends, not between names, and the order is whatever the driver chooses. For a screen whose job is to let someone inspect the device, that is the least readable field on it.

The fix belongs on the display side, in handler, because that is where each string becomes view text. I could instead reshape the string in onSurfaceCreated before storing it in glesextensions. But that field is also what the worker polls for non-null, and it should keep holding what the driver reported. Formatting where it is shown keeps the GL thread and the worker unchanged. It also keeps the message protocol between them (tipo plus straux in a Bundle) exactly as it is.

I will write a small private method in the activity, next to the GL callbacks, that takes the raw string and returns the text to show. It trims the input and splits it on runs of whitespace with split("\\s+"). That copes with the trailing space many drivers append and with any double spaces. It then sorts the names with Arrays.sort, which needs a java.util.Arrays import. Finally it builds the result with a StringBuilder: a first line "Total: " followed by the count, then each name on its own line. Sorting matters because, for a driver's list, the practical question is "does it have GL_OES_something", and alphabetical order answers that by scanning. The method is named in the file's capitalised style, like ReadMachineType, and uses return( ... ) as the other methods do.

The edge cases come from the worker. It sends the field after at most five extra waits whether or not it is still null, so straux can be null. Today that null goes to setText and the view shows nothing, and I want that unchanged. The method returns null as is. It also returns a blank or whitespace-only string untouched rather than producing "Total: 0", so an empty reply still looks the way it does now. Only a string with at least one name gets reformatted. A single name with no spaces becomes "Total: 1" followed by that name.

For example, suppose the driver returns "GL_OES_rgb8_rgba8 GL_EXT_texture_format_BGRA8888 ". The view today shows that exact text, wrapped as it fits. With the new formatting it shows three lines: "Total: 2", then GL_EXT_texture_format_BGRA8888, then GL_OES_rgb8_rgba8, because 'E' sorts before 'O'. With null, the view shows empty text now and afterwards.

Only case 3 of handler changes, to pass straux through the new method. Cases 1, 2 and 4 still set version, vendor and renderer unchanged, and the default branch still stops the worker. The Javadoc on handler describes what each tipo does, so I will extend it to say the extensions are shown sorted, one per line, after their count. The class header comment only says handler writes the strings into views, which stays true.

A test of the method alone should pin down a few cases. Null in gives null out. A blank string gives back the same string. A list with leading, trailing and doubled spaces gives the right count and sorted names with no empty entries. A single name gives a count of 1.

The count line uses a short English label, since the file has no string resources for it. The layout probably labels the field already, so "Total:" only needs to make the number's meaning clear. The TextView may need more height to show a long list. That is a layout concern and probably already handled by a scrolling parent, which still has to be checked on a device with many extensions.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -338,6 +339,25 @@
 		glesvendor= android.opengl.GLES10.glGetString( GLES10.GL_VENDOR );
 		glesextensions= android.opengl.GLES10.glGetString( GLES10.GL_EXTENSIONS );
 		glesrenderer= android.opengl.GLES10.glGetString( GLES10.GL_RENDERER );
+	}
+
+	/**
+	 * Turns the space-separated GL_EXTENSIONS string into a sorted list with one extension per
+	 * line, preceded by a "Total: " line with the number of extensions. A null or blank string is
+	 * returned unchanged.
+	 */
+	private String FormatGlExtensions( String extensions ){
+		if( extensions==null ) return( extensions );
+		String trimmed= extensions.trim();
+		if( trimmed.length()==0 ) return( extensions );
+		String[] nombres= trimmed.split("\\s+");
+		Arrays.sort(nombres);
+		StringBuilder sb= new StringBuilder();
+		sb.append("Total: ").append(nombres.length);
+		for( int i=0; i<nombres.length; i++ ){
+			sb.append("\n").append(nombres[i]);
+		}
+		return( sb.toString() );
 	}
 
 	// Class Thread.
@@ -463,7 +483,7 @@
 	/**
 	 * Created in a field initializer, so it is bound to the main thread's Looper and may update
 	 * views. tipo 1 to 4 selects the version, vendor, extensions or renderer view; any other tipo
-	 * stops the worker.
+	 * stops the worker. The extensions are shown sorted, one per line, after their count.
 	 */
 	final Handler handler= new Handler() {
 		public void handleMessage( Message msg ) {
@@ -480,7 +500,7 @@
 				break;
 			  case 3:
 				textview= (TextView) findViewById( R.id.android_opengl_extensions );
-				textview.setText(straux);
+				textview.setText(FormatGlExtensions(straux));
 				break;
 				case 4:
 				textview= (TextView) findViewById( R.id.android_opengl_renderer );
